Once startTurning is called, the banner's timer runs on a fixed beat that ignores the user. A page can slide away under a finger, and a page just swiped to, or the first page of a new list, can be replaced almost at once. The beat also goes on while the window is hidden, and while looping is off or there are fewer than two pages. The timer should hold still during a touch and whenever it has nothing to turn before the user. Afterwards, and after any page change, the page on show should get the full turning time.

The turn timer is a Runnable that posts itself again at the end of every run, whatever happened in between. startTurning posts it once, onAttachedToWindow calls startTurning again, and onDetachedFromWindow removes it. Apart from those three points nothing influences it, so turns fall on multiples of the turning time counted from the last start. The page change listener only calls updatePoints, and setPages ends with the same call, so neither a swipe nor a new list touches the beat.

That is the cause of the trouble: the delay measures time since the previous tick, while what a reader of the banner cares about is time since the current page came up. The two agree only as long as the timer is the sole thing that moves pages. A finger, a new list or a trip to another app breaks the agreement, and nothing puts it back.

Take a banner of 4 pages started with 5000 ms. Page 0 is up, the user swipes to page 1 and lets go 4900 ms into the wait. Under the present lines the task runs at 5000 ms, computes (1 + 1) % 4 and goes to page 2, so page 1 has been up for about a tenth of a second. If the finger is still dragging at 5000 ms, setCurrentItem is called in the middle of the drag and the pager moves against the hand. With the new behaviour the wait stops when the finger goes down and starts afresh when it lifts, so the next turn comes at about 9900 ms.

I could patch each case where it occurs, but then every method would carry its own copy of the conditions. Instead I want one question, whether a page can turn in front of the user right now, and one operation that drops the pending task and posts it again only if the answer is yes. Every event that can change the answer, or that puts up a different page, then calls that operation. The conditions are that startTurning was called, looping is on, the window is visible, no finger is down, and the list holds more than one entry.

Dropping the pending task before posting is what startTurning already does to avoid stacked timers, and the shared operation keeps that property for all its callers. This matters in the task itself: turning the page fires the page listener, which starts a wait, and the task then starts one too. The second call replaces the first, so one task is pending. I keep the explicit call in the task rather than lean on the listener alone, because the timer's loop then reads as a loop.

For touch, dispatchTouchEvent on the banner is the right hook. The pager and the pages sit inside the banner, and the pages are clickable, so a touch listener on the pager would miss a down event that a page takes. dispatchTouchEvent sees every event of a gesture that reaches the banner, no matter which child handles it. Down marks the touch and removes the task, and up or cancel clears the mark and starts a full wait. Cancel matters because a scrolling parent may take the gesture over, and then no up event arrives.

There is one trap in that hook. If nothing accepts the down event, the parent sends no more of the gesture here, and the mark would stay set for good. An empty banner is the likely case, since a pager without pages has no use for a touch. A list set later would then never turn. So a down event that comes back unhandled counts as the end of the touch as well. The return value of the super call is passed on untouched, so clicks and swipes are delivered as they are now.

I clear the touch after the super call, not before it. The pager picks its target page while it handles the up event, and the listener fires inside that call with the touch still marked, so it posts nothing. Once the super call returns, the mark goes and the wait begins with the new page already selected. A plain tap takes the same path and also gives the page a fresh wait, which seems right for someone who is evidently looking at it.

For the hidden window I use onWindowVisibilityChanged. Android calls it when the window is shown or hidden, with the window's visibility when a view is attached to a window that is not gone, and with GONE when it leaves such a window. That makes the onAttachedToWindow override unnecessary, because the visibility callback restarts the timer on attach. I store the value passed in rather than ask getWindowVisibility, since during a detach the window itself may still report that it is visible. onDetachedFromWindow keeps dropping the task and now also forgets a touch whose end may never arrive.

setCanLoop has to join in, because the timer no longer ticks idly while looping is off. Without a restart there, switching looping back on would leave the banner still. A call with the value already set returns early, so it neither shortens nor lengthens the running wait, just as it has no effect on the timer today. The item view that owns a banner calls it with both true and false and starts turning at 5000 ms, and those calls need no change.

setPages restarts the wait after the adapter is installed. Today, with 5000 ms and a list replaced 4000 ms into a wait, the new first page turns after 1000 ms; with the change it stays for the full 5000 ms. The same call makes the order of set-up irrelevant: startTurning before setPages posts nothing while there is no list, and setPages then starts the timer once it has at least two entries. With one entry nothing is ever posted, where today a task wakes up every interval to do nothing.

The task still checks the conditions before it moves, although it is only posted when they hold. The list belongs to the caller and could shrink during the wait, and an empty one would make the remainder a division by zero. The present size check prevents that, so I do not want to lose it. The arithmetic stays as it is, including the wrap from page 3 of 4 to page 0. I leave alone a banner that is itself hidden inside a visible window; that is a separate question.

Two comments stop being true and need new wording. The opening one describes a Runnable that reposts itself, stops on detach and restarts on attach, and should state when the task is pending instead. The one on the turning flag speaks only of reattaching, while the timer now resumes after a touch, a hidden window or a looping switch as well. The flag itself is still set by startTurning and never cleared.

Tests should drive the main looper's clock with an attached banner of 4 pages and 5000 ms. I would pin that a held finger prevents any turn, that lifting it gives exactly one turn 5000 ms later, and that cancel behaves the same. Others should cover a list replaced late in a wait, looping switched off and on, a repeated setCanLoop(true) that does not move the next turn, and a hidden window that resumes with a whole wait. The unhandled down event on an empty banner deserves its own case, followed by setPages and a check that it turns.

@@ -2,13 +2,16 @@
  * Builds the banner in code: a full-size ViewPager with a point row pinned to the bottom, centred
  * by default. setPages installs an adapter that makes a fresh holder per page and reports taps by
  * position. A page change listener rebuilds the points so the selected one uses the second
- * drawable. The turn timer is a self-reposting Runnable started by startTurning, stopped on detach
- * and restarted on attach once turning has been started.
+ * drawable. The turn timer is a Runnable that is pending only while a page can turn in front of
+ * the user: startTurning was called, looping is on, there are at least 2 pages, the window is
+ * visible and no finger is on the banner. When one of these changes, or another page or list comes
+ * up, the wait starts again from zero, so the timer never cuts short the time of a page.
  */
 package com.ft.common.view.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,23 +43,32 @@
     private int[] pointRes;
     private boolean canLoop = true;
     /**
-     * Set by startTurning and never cleared here, so reattaching always resumes the timer.
+     * Set by startTurning and never cleared here, so the timer always resumes once a page can turn
+     * again.
      */
     private boolean turning;
     private long turningTime;
+    /**
+     * True from the first finger going down on the banner until the last one is lifted or the
+     * gesture is cancelled.
+     */
+    private boolean touched;
+    /**
+     * Follows the window the banner is in; false while the banner is not in a window.
+     */
+    private boolean windowVisible;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // Advances one page and wraps: with 4 pages, page 3 goes to 0. With looping off or
-            // fewer than 2 pages it skips the move.
-            int count = datas == null ? 0 : datas.size();
-            if (canLoop && count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-            }
-            // Reposts itself every time, so the timer keeps ticking even while it has nothing to
-            // turn.
-            postDelayed(this, turningTime);
+            // Checked again because the caller's list may have shrunk during the wait.
+            if (canTurn()) {
+                // Advances one page and wraps: with 4 pages, page 3 goes to 0.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
+            }
+            // Replaces the wait that the page change listener has just started, so only one task
+            // is pending.
+            restartTimer();
         }
     };
 
@@ -81,6 +93,9 @@
             @Override
             public void onPageSelected(int position) {
                 updatePoints();
+                // The page may have been changed by something other than the timer; it gets a whole
+                // wait either way.
+                restartTimer();
             }
         });
     }
@@ -94,12 +109,36 @@
         viewPager.setPageMargin(px / 2);
     }
 
+    /**
+     * Turns the pages by timer from now on. The timer holds still while the banner is touched,
+     * while its window is hidden and while there is nothing to turn; after that the page on show
+     * gets the whole time again.
+     *
+     * @param time how long a page stays before the timer turns it, in milliseconds
+     */
     public void startTurning(long time) {
         turningTime = time;
         turning = true;
+        restartTimer();
+    }
+
+    /**
+     * Whether the timer may turn a page right now: it was started, there is a page to go to, and
+     * the user can see the banner's window and is not touching the banner.
+     */
+    private boolean canTurn() {
+        return turning && canLoop && windowVisible && !touched
+                && datas != null && datas.size() > 1;
+    }
+
+    /**
+     * Starts the wait for the next turn from zero, or just ends it if no page can turn now.
+     * Whatever changes the answer of canTurn has to call this.
+     */
+    private void restartTimer() {
         // Removing the pending task first keeps repeated calls from stacking several timers.
         removeCallbacks(turnTask);
-        postDelayed(turnTask, time);
+        if (canTurn()) postDelayed(turnTask, turningTime);
     }
 
     public void setPointViewVisible(boolean visible) {
@@ -107,7 +146,10 @@
     }
 
     public void setCanLoop(boolean canLoop) {
+        // Setting the value it already has leaves the running wait alone.
+        if (this.canLoop == canLoop) return;
         this.canLoop = canLoop;
+        restartTimer();
     }
 
     public LJNConvenientBanner setPages(final LJNCBViewHolderCreator creator, final List<String> datas) {
@@ -149,6 +191,8 @@
                 container.removeView((View) object);
             }
         });
+        // The first page of the new list gets a whole wait, whatever was left of the old one.
+        restartTimer();
         // Rebuilds the points for the new list; with no drawable pair set it only clears them.
         updatePoints();
         return this;
@@ -196,13 +240,39 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (turning) startTurning(turningTime);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Ends the wait, so the page does not move by itself under the finger.
+            touched = true;
+            restartTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After a down event that nobody takes, the rest of the gesture does not come here, so
+        // the touch has to end with it; otherwise the timer would stay stopped.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Done after the pager has handled the event, so the wait counts for the page it
+            // settles on.
+            touched = false;
+            restartTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window and, with GONE, on detach from it, so this
+        // resumes the timer after reattaching too.
+        windowVisible = visibility == VISIBLE;
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a gesture cut off by the detach may never arrive.
+        touched = false;
         // Dropping the task keeps it from running on a view that is off the window.
         removeCallbacks(turnTask);
         super.onDetachedFromWindow();
